When a page of an author's recent works fails to load, the footer only says "加载失败" and offers no way to try again. If page 1 fails, the next scroll to the bottom asks for page 2, so the first works are skipped. A response without records leaves the footer on "正在加载中...".

A failed page, whichever it is, should be the next one requested, by scrolling to the bottom or by tapping the footer. The footer should say that a tap retries and should name a timeout as such. A failed page 1 must not look like an author without works.

The scroll listener and the error callback of `requestVideoWorksList` share responsibility for `mPageNum`, and they disagree about page 1. The listener always does `mPageNum++` before it requests. The error callback undoes that with `if (mPageNum > 1) mPageNum--`. For a later page the two steps cancel out, and the next bottom scroll asks for the same page again. For page 1 nothing is undone, yet the listener still steps forward the next time.

Take a first page that fails. Under the present lines `mPageNum` stays at 1, `isLoadingPage` becomes false and the footer reads "加载失败". The next scroll to the bottom raises `mPageNum` to 2. The comment on the page size says that page 3 starts at offset 20, so page 2 starts at offset 10 and the first ten works are never requested. The screen then looks as if it has recovered, although the newest works are probably the missing ones.

A second gap is a response whose `records` is null. The success callback clears `isLoadingPage`, stores `mTotal` and then skips everything inside `it.records?.let`, as its comment admits. The footer therefore keeps "正在加载中..." although nothing is in flight. If this happens on page 3, the next bottom scroll moves on to page 4 and the works from offset 20 to 29 are lost.

The third weakness is what the user can do about a failure. The listener only fires when the scroll position changes and lands exactly on the bottom. Someone who is already there when the request fails has to scroll away and come back, and "加载失败" does not hint at that. The footer is the view that reports the failure, so it is the natural place to offer the retry.

One small fix would be to lower `mPageNum` unconditionally, which would leave it at 0 after a failed first page. The next increment would then bring it back to 1. I prefer not to do that, because 0 is not a page, and the footer tap would still need some way to know whether the last request failed. A boolean, `isPageFailed`, answers both questions, and `mPageNum` keeps one meaning: the page that was requested last.

The decision about which page comes next moves into one function, `loadMoreWorks`. It returns at once when `noMoreData` or `isLoadingPage` is set, which is the same guard the listener has today. Otherwise it increments `mPageNum` only if the last page did not fail, and then calls `requestVideoWorksList`. The scroll listener and the footer tap both go through it, so a tap and a scroll cannot follow different rules, and two quick taps cannot start two requests.

With these lines, the failed first page leaves `mPageNum` at 1 and `isPageFailed` at true. A tap or a bottom scroll requests page 1 again, and the success callback takes its `mPageNum == 1` branch as it would have done originally. For the null response on page 3, the flag is set and the footer offers a retry. The next request is for page 3 again, at offset 20, instead of page 4.

I treat missing records as a failure and not as an empty page. An empty list is a clear statement that there is nothing at this offset, and it still goes through the existing branch. A null list states nothing, and passing it off as the end of the works would hide a problem. If the server uses null to mean "no results", the footer would offer a retry that never helps, so that is worth checking against the backend. `mTotal` is still taken from such a response, as it is today.

The footer needs consistent handling at the start of a request as well. Today `requestVideoWorksList` shows it for page 1 only, and the listener does so for the later pages. A retry by tap would make a third caller, so the function now shows "正在加载中..." for every page and clears `isPageFailed` at the same point. A failure text therefore cannot stay up while its page is being loaded again.

The failure path for a first page also has to deal with `videoWorksNodate`. The success callback only decides that view's visibility once a list has arrived, so on failure it keeps whatever it had, which may well be visible. I hide it when page 1 fails, because an empty view next to a retry prompt would claim that the author has no works. A successful retry sets it again from the size of the list, so nothing has to be restored.

The three-minute timeout needs care, because it is one of the failures this handling is for. `timeout` currently comes after `applySchedulers()`, and by default RxJava emits the timeout error on its computation scheduler. Nothing after it switches threads, so the error callback would touch `tvLoading` off the main thread in exactly that case. Moving `timeout` above `applySchedulers()` sends its error through the same thread switch as the other results. This assumes that `applySchedulers()` observes on the main thread, which it probably does, since the success callback updates views too.

I also want the footer to tell a timeout from other failures, since a user who has waited three minutes deserves to know why. The error callback passes its throwable on, and a `TimeoutException` gives "加载超时，点击重试", while everything else gives "加载失败，点击重试". A socket timeout from the HTTP client is a different exception type and gets the general text, which is still correct. The null response has no throwable, so it passes null and gets the general text as well.

The change stays inside this class. The new members are private, and `noMoreData` and `mTotal` keep their visibility and their meaning. The code that observes the view model uses `binding` and `record`, and both remain as they are. Setting a click listener makes the footer clickable all the time, so the listener checks `isPageFailed` first; a tap during loading or at the end of the list therefore does nothing. The file header describes how paging works and which fields are shared, so it has to mention the retry and the new flag.

A test should pin down the page numbers more than the wording. With a fake API that fails the first works request, a tap on the footer must send offset 0 again, and a bottom scroll in the same state must do the same. A failure on page 3 must repeat offset 20, and after that page succeeds the next request must use offset 30. Further cases should cover null `records`, a timeout that updates the footer on the main thread, and a tap while a request is still running, which must not send another one.

@@ -3,8 +3,10 @@
  * author's matrix accounts and a paged list of their recent works. The intent's extras are read
  * first, then the works list is set up, then the author persona is requested. When it arrives,
  * assign fills the header rows and counters, starts the matrix request and loads page 1 of works.
- * Later pages load when the outer NestedScrollView reaches its bottom. mPageNum, isLoadingPage,
- * noMoreData, mTotal and mParams are shared between the scroll listener and the request callbacks.
+ * Later pages load when the outer NestedScrollView reaches its bottom. A works page that fails
+ * keeps its number, and the next bottom scroll or a tap on the footer requests it again. mPageNum,
+ * isLoadingPage, isPageFailed, noMoreData, mTotal and mParams are shared between the scroll
+ * listener, the footer tap and the request callbacks.
  * Works show as a two-column grid for short video and as an EventAllAdapter list otherwise.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.details
@@ -78,6 +80,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 
 /***
@@ -139,12 +142,7 @@
             // 判断滑动到底部相关判断
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 //到底了加载更多
-                if (!noMoreData && !isLoadingPage) {
-                    mPageNum++
-                    binding.tvLoading.visibility = View.VISIBLE
-                    binding.tvLoading.text = "正在加载中..."
-                    requestVideoWorksList()
-                }
+                loadMoreWorks()
             }
         }
 
@@ -158,6 +156,13 @@
      */
     var record: Record? = null
     override fun setListeners() {
+        // The footer acts as a retry button only while the last works page has failed. A tap on it
+        // during loading or at the end of the list does nothing.
+        binding.tvLoading.setOnClickListener {
+            if (isPageFailed) {
+                loadMoreWorks()
+            }
+        }
         // Both abnormal views share one handler, and the clicked view's id is passed on so the
         // view model can tell them apart.
         setOnClickListener(
@@ -437,6 +442,12 @@
     private var mPageNum = 1
     private var isLoadingPage = false
     /**
+     * True from the moment the works page in mPageNum fails until it is requested again. While it
+     * is set, mPageNum names a page that still has to be loaded, so the next load must not step
+     * past it.
+     */
+    private var isPageFailed = false
+    /**
      * Page size used for both the offset step and the limit fields. Page 3 starts at offset 20.
      */
     private val mLimitNum = 10
@@ -531,20 +542,26 @@
         mParams["sites"] = siteNames
         mParams["orderBy"] = 1
         mParams["isRepeat"] = "1"
-        // Page 1 shows the footer here; later pages already showed it in the scroll listener.
-        if (mPageNum == 1) {
-            binding.tvLoading.visibility = View.VISIBLE
-            binding.tvLoading.text = "正在加载中..."
-        }
+        // Every page shows the footer here, including one that is requested again, so a failure
+        // text never stays up while its page is loading.
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.tvLoading.text = "正在加载中..."
+        isPageFailed = false
         isLoadingPage = true
         NetworkManager.api.postSearchAll2(mParams)
             .compose(ResponseTransformer.handleResult())
+            // The timeout stands above the schedulers so that its error reaches the callback on the
+            // same thread as every other result; both callbacks touch views.
+            .timeout(3, TimeUnit.MINUTES)
             .compose(SchedulerProvider.applySchedulers())
-            .timeout(3, TimeUnit.MINUTES)
             .subscribe({
                 isLoadingPage = false
                 mTotal = it.total
-                // When records is null, nothing below runs and the footer keeps its current state.
+                // Unlike an empty list, missing records say nothing about the author's works, so
+                // the page counts as failed and nothing below runs.
+                if (it.records == null) {
+                    onWorksPageFailed(null)
+                }
                 it.records?.let { items ->
                     if (mPageNum == 1) {
                         binding.videoWorksNodate.visibility = if (items.size == 0) {
@@ -592,13 +609,44 @@
 
                 }
             }, {
-                // Lowering a page above 1 makes the next bottom scroll retry the same offset; page
-                // 1 is never lowered.
                 isLoadingPage = false
-                if (mPageNum > 1) mPageNum--
-                binding.tvLoading.text = "加载失败"
+                onWorksPageFailed(it)
             })
 
+    }
+
+    /**
+     * Requests the next works page, or the same page again if it failed. After page 2 has loaded
+     * this asks for page 3; after page 3 has failed it asks for page 3 once more. Page 1 follows
+     * the same rule, so the first works are never skipped.
+     */
+    private fun loadMoreWorks() {
+        if (noMoreData || isLoadingPage) {
+            return
+        }
+        if (!isPageFailed) {
+            mPageNum++
+        }
+        requestVideoWorksList()
+    }
+
+    /**
+     * Marks the page in mPageNum as failed and turns the footer into a retry prompt. error is null
+     * when the request itself succeeded but its response held no records.
+     */
+    private fun onWorksPageFailed(error: Throwable?) {
+        isPageFailed = true
+        // Without a first page it is unknown whether the author has works, so the empty view must
+        // not claim that there are none. A successful retry sets it again.
+        if (mPageNum == 1) {
+            binding.videoWorksNodate.visibility = View.GONE
+        }
+        binding.tvLoading.visibility = View.VISIBLE
+        binding.tvLoading.text = if (error is TimeoutException) {
+            "加载超时，点击重试"
+        } else {
+            "加载失败，点击重试"
+        }
     }
 
     /**
